The deposit shown for a calendar event carries its expiry date only as a raw timestamp. Every screen that wants to say "matured", "matures in 3 days" or "matures this week" has to work this out on its own. Counting whole 24-hour spans between two instants gives the wrong calendar-day count near midnight and when the expiry was stored in a different time zone from the viewer's. The deposit should answer these questions itself: whether it has expired at a given moment, and how many calendar days remain in the viewer's zone. It should also say whether it expires within a given number of days. A deposit without an expiry date must give a sensible answer.

Today the class is a plain value. It holds seven fields, exposes one getter per field, and compares, hashes and prints all seven. The only date it carries is expireDate, a joda DateTime that may be null. The details presenter pulls it out with getExpireDate into a local and builds its text from there. So any question about time remaining is answered outside the model, from a bare instant, and possibly differently in each place that needs it.

That matters because this class exists to feed calendar events, and "how far away is this deposit's maturity" is the most natural thing a calendar asks. The model should answer it in one place, with one definition of a day, rather than leave every caller to subtract millis or use whatever joda period comes to mind first.

The trap is what "days until expiry" means. A naive count of full 24-hour spans between now and expireDate says 0 when it is 23:30 on the 10th and the deposit expires at 00:15 on the 11th. Someone looking at a calendar expects "tomorrow", which is 1. There is also a zone issue. expireDate comes back from storage with whatever zone it was rebuilt with, and the viewer's "today" is defined by the viewer's zone. So I read both sides as local dates in the zone of the moment the caller passes in. I convert expireDate with withZone(from.getZone()), take toLocalDate on both, and let Days.daysBetween count the calendar days between the two LocalDate values.

Here is an example in numbers. Take from = 2024-03-10T23:30 in a UTC+3 zone and expireDate = 2024-03-10T21:15Z, which in that zone is 2024-03-11T00:15. Counting full days between the instants gives 0, because only 45 minutes separate them. The new getDaysUntilExpiry gives 1, since the local dates are the 10th and the 11th. Now reverse the case: from is 2024-03-11T10:00 in the same zone and the same expireDate. The result is 0, because both dates fall on the 11th, even though the instant is already behind us.

That second case is why expiry itself is a separate, instant-based question. isExpiredAt(moment) returns true once the moment is not before expireDate. A moment exactly equal to the stored instant counts as expired, because the stored value is the point of maturity, not the start of the last day. The check compares instants through isBefore, so zones play no part there. This matches how the value is stored: the DAO turns it into epoch millis.

The third query is isExpiringWithin(from, days), which is the one a reminder or a "coming up" filter wants. It is true when the deposit has not yet expired at from and its calendar-day count is at most days. Checking isExpiredAt first, rather than only requiring the count to be at least 0, handles the earlier-today case: with the second example above, the count is 0 but the deposit has already matured, so it must not show as upcoming. Once the deposit is known not to have expired, the count cannot be negative, because an instant after from cannot land on an earlier local date in from's zone. A negative days argument has no sensible meaning, so it simply returns false instead of throwing.

Null handling follows the field. expireDate is already allowed to be null, and the hash code treats a null date as 0. For a deposit without an expiry date, isExpiredAt returns false, isExpiringWithin returns false, and getDaysUntilExpiry returns null. I keep that last one as a boxed Integer, in the same style as the boxed period. Returning 0 or a sentinel such as Integer.MAX_VALUE would be easy to mistake for a real value. The moment argument, by contrast, is required. Passing null to any of the three methods fails with a NullPointerException whenever the deposit has an expiry date (and, for isExpiringWithin, days is not negative), and the documentation says the moment must not be null. I do not want to invent a hidden "now" inside a value class, because it makes the results depend on the clock and makes tests harder.

I considered putting the day counting on a new field computed in the constructor. That would tie the value to the moment it was built and would slip into equals, hashCode and toString. Those must stay as they are, because CalendarEntryEntity folds this object's hashCode into its own, and the DAO writes the seven fields column by column. The new methods are pure functions of expireDate and the arguments. They add no state, so the seven-field equality, the hash fold and the printed text remain as they are, and the constructor signature used by the DTO mapper is untouched. The header comment and the expireDate field comment need a line each, so they say what the new queries do and that the queries leave equality unaffected.

The shared day counting goes into one private static helper, calendarDaysBetween, placed at the end of the class. getDaysUntilExpiry and, through it, isExpiringWithin both use it, so there is a single definition of a calendar day. The class needs two new joda imports, Days and LocalDate. joda is already a dependency through DateTime, so nothing new enters the build.

There are edge cases around daylight-saving transitions. Converting to LocalDate before counting is exactly what keeps a 23-hour or 25-hour day from turning into 0 or 2. The count is taken on dates, not durations. A date far in the past simply yields a large negative number. Days.getDays returns an int, which is ample for any deposit term.

A test should pin down several cases. It should check the midnight-crossing example (23:30 vs. 00:15 the next local day gives 1). It should check the earlier-today example (count 0, isExpiredAt true, isExpiringWithin(from, 7) false). It should check an expireDate stored in UTC while the viewer is at UTC+3, so that the count follows the viewer's date, not the stored one. It should check that isExpiredAt at exactly expireDate is true and one millisecond earlier is false. It should cover a null expiry date, which gives null, false and false. It should check that a negative days argument gives false. Finally, it should assert that two deposits built from the same seven values still compare equal and hash alike, to guard that the new methods carry no state.

@@ -2,6 +2,8 @@
  * Carries the deposit figures shown for a calendar event: expiry date, user-given name, period,
  * interest, product name, amount and currency. It is an immutable value whose equals, hashCode and
  * toString each cover all seven fields in declaration order, with null accepted in every field.
+ * It also answers expiry questions for a given moment (expired yet, calendar days left, expiring
+ * within a number of days); these are computed on demand and take no part in equality.
  */
 package com.alvaren.mobileapp.info.domain.models.calendar;
 
@@ -12,12 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * Данные вклада для отображения события в календаре
  */
 public final class CalendarEntryDeposit {
 
+    /**
+     * The instant the deposit matures. Null when the deposit has no fixed end; the expiry queries
+     * then report it as never expiring and give no day count.
+     */
     private final DateTime expireDate;
     private final String customName;
     /**
@@ -67,6 +75,49 @@
         return this.expireDate;
     }
 
+    /**
+     * Whether the deposit has matured at the given moment. The stored instant is the point of
+     * maturity, so a moment equal to it already counts as expired. A deposit without an expiry
+     * date never expires. The moment must not be null.
+     */
+    public final boolean isExpiredAt(DateTime moment) {
+        DateTime expireDate = this.expireDate;
+        if (expireDate == null) {
+            return false;
+        }
+        return !moment.isBefore(expireDate);
+    }
+
+    /**
+     * Calendar days from the given moment to the expiry date, both read as dates in the moment's
+     * time zone. Gives 0 when the expiry falls on the same local day (even if that instant has
+     * already passed), a negative count for earlier days, and null when there is no expiry date.
+     * The moment must not be null.
+     */
+    public final Integer getDaysUntilExpiry(DateTime from) {
+        DateTime expireDate = this.expireDate;
+        if (expireDate == null) {
+            return null;
+        }
+        return calendarDaysBetween(from, expireDate);
+    }
+
+    /**
+     * Whether the deposit has not yet matured at the given moment and matures on that moment's
+     * local day or within the next {@code days} calendar days. False for a deposit without an
+     * expiry date and for a negative number of days. The moment must not be null.
+     */
+    public final boolean isExpiringWithin(DateTime from, int days) {
+        if (days < 0 || isExpiredAt(from)) {
+            return false;
+        }
+        Integer daysUntilExpiry = getDaysUntilExpiry(from);
+        if (daysUntilExpiry == null) {
+            return false;
+        }
+        return daysUntilExpiry <= days;
+    }
+
     public final BigDecimal getInterest() {
         return this.interest;
     }
@@ -154,4 +205,14 @@
         // Prints every field by string concatenation, so null fields appear as the text "null".
         return "CalendarEntryDeposit(expireDate=" + this.expireDate + ", customName=" + this.customName + ", period=" + this.period + ", interest=" + this.interest + ", depositName=" + this.depositName + ", depositAmount=" + this.depositAmount + ", currency=" + this.currency + ")";
     }
+
+    /**
+     * Counts calendar days rather than 24-hour spans: both instants are turned into local dates in
+     * the zone of {@code from}, so 23:30 today to 00:15 tomorrow is one day, not zero.
+     */
+    private static int calendarDaysBetween(DateTime from, DateTime to) {
+        LocalDate fromDate = from.toLocalDate();
+        LocalDate toDate = to.withZone(from.getZone()).toLocalDate();
+        return Days.daysBetween(fromDate, toDate).getDays();
+    }
 }
